On a personal page, tapping "+关注" changes nothing until the server answers. The button keeps inviting the tap, and every further tap sends another follow request. If the button has meanwhile been bound to someone else, or hidden, the late success switches it back to the earlier person. The button should show "已关注" as soon as a follow starts, ignore taps for that person while the request is open, and return to the person's real state if it fails. A late answer must not disturb a button that has moved on. The listener should still hear only about successful follows.

The follow branch of toggleFollow calls AldeRioApi.followUser and then does nothing until a callback fires. The contact's relation flag is the only follow state the button has, and in this branch it changes only in onSuccess, through changeRelationFlag(true, false). So between the tap and the answer the button looks and behaves exactly as it did before the tap. On a slow connection that reads as a button that did not register, and the natural reaction is to tap again.

The second tap is where the real cost lies. toggleFollow reads the flag at click time, finds it still outside 2, 5, 4 and 6, and calls followUser once more. Each of those requests has its own callback, so each success changes the flag, rebinds and calls the listener. One intention can therefore become several requests and several onFollowChanged reports.

There is a second problem in onSuccess. It calls bindContact(contact, listener) with the contact captured at the tap, without asking what the button is bound to by then. If bindContact has since run for another person, the late answer replaces that person with the earlier one, both in the look and in the click handler, because binding installs a handler for whatever it is given. If the button was hidden with a null contact, the same call makes it visible again.

Both problems come from the same gap: the button does not remember that a follow is open, nor which contact it currently represents. I want it to hold those two facts and nothing more. pendingFollowIds keeps the account ids whose follow request is unanswered, and boundContact keeps the contact of the latest bind, or null when bindContact hides the button.

The simplest alternative is to change the contact's flag at the tap and restore it on failure. I reject that because the contact is a shared object: anything else reading it would see a follow the server has not accepted. I would also need an exact inverse of changeRelationFlag(true, false), and I cannot assume that calling it with other arguments restores the former value. Keeping the optimism in the look alone means a failure needs no undo on the model.

Disabling the view while a request is open is another option, but it ties the block to the view and not to the person. If the button is bound to someone else in the meantime, that person should be followable at once. Keying on the account id gives this for free, and it also survives returning to the first person while their request is still open. A single pending field would lose the first person as soon as a second follow starts, so a set is the better fit.

I compare by account id rather than by object identity. A page may well load a fresher CloudContact for the same person while the request runs, and an identity check would then treat the success as belonging to a stranger and leave the button bound to an object that still has the old flag. The code already compares account ids with the signed-in user's id, so the id is the natural key. I hold it as a long, so that comparing two contacts compares values.

The painting has to become callable without a bind, because a tap and a failure both need it while the handler and visibility are already right. So I move the two looks out of bindContact into paintContact, with the same texts, colours and drawables, including the override from unclickableColorResId. paintContact treats a pending account as followed. The test for 2, 5, 4 and 6 now exists twice, once in bindContact and once in toggleFollow; isFollowedFlag gives both one definition.

bindContact returns a boolean, and I keep it tied to the flag even when the look is optimistic. Its meaning is whether the contact counts as followed, and an unanswered request does not make that true. The personal page's bottom bar ignores the returned value when it binds, so nothing there depends on this choice, but the honest answer is the safer contract. The doc comment has to say that look and result can differ for that short time.

Take a contact with flag 1. At present bindContact paints "+关注", a tap sends the request, and the text stays "+关注"; a second tap before the answer sends a second request. With the new lines the first tap records the id, paints "已关注" and sends the request, and the second tap returns early. On failure the id is dropped, flag 1 is read again, and the button returns to "+关注" along with the toast. With flag 5 nothing differs: the look is "已关注" and a tap opens the "取消关注" dialog.

Now take person A with an open request and a button since bound to person B. At present A's success binds the button to A. With the new lines A's contact still gets its new flag and A's listener is still told, since the follow did happen, but isShowing finds B's id and the rebind is skipped. A's failure likewise only shows the reason. If the button is hidden, boundContact is null and it stays hidden.

Order matters in two places. The id goes into the set before followUser is called, because a failure might be delivered synchronously, for example with no network, and clearing must come after marking or the button would stay blocked. In onSuccess the id is removed and the flag changed before bindContact runs, so the repaint rests on the real flag and no longer on the pending mark. On failure I repaint from boundContact and not from the captured contact, so a fresher object's flag wins.

One dependency remains: if followUser never calls either callback, that account stays blocked on this button instance. The networking layer probably reports a timeout as a failure, but that has to be checked. Unfollowing goes through UnfollowConfirmListener, which receives this button and probably rebinds it when its own request succeeds. I leave that flow as it is; the pending mark belongs to follows only, and a confirmation dialog already stands between a tap and an unfollow.

A test should hold the callback back and pin down five things. A tap on flag 1 shows "已关注" immediately while bindContact still returns false for that contact. A second tap sends no second request. A failure restores "+关注", shows the reason, leaves the flag alone and does not call the listener, and the next tap sends again. A success reports exactly once. Finally, an answer for A after binding B, or after binding null, must leave the button's look, visibility and click target untouched while A's flag is still updated on success.

@@ -2,10 +2,12 @@
  * Renders a follow toggle for a person's page. bindContact hides the button for a null contact or
  * for the signed-in user. Otherwise it paints a followed or not-followed look from the contact's
  * relation flag and installs a click handler that follows at once, or unfollows after a
- * confirmation dialog. Following calls AldeRioApi.followUser directly. Unfollowing hands this
+ * confirmation dialog. Following calls AldeRioApi.followUser directly and shows the followed look
+ * until the answer comes; a failure puts the look back to the contact's flag. Unfollowing hands this
  * button, the contact and the listener to UnfollowConfirmListener, and its UnfollowResultCallback
  * finishes the work. Both success paths update the shared contact's flag in place, call
- * bindContact again to repaint and rewire, then report the new flag. applyFollowState and
+ * bindContact again to repaint and rewire (after a follow only if the button still shows that
+ * account), then report the new flag. applyFollowState and
  * setFollow only paint; they touch neither visibility nor the click handler.
  */
 package com.calnonia.ismpbc.view;
@@ -25,9 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calnonia.util.ToastUtil;
 
 public class CusFollowStateButtonForPersonalPage extends CusFollowStateButton {
+
+    /**
+     * Account ids whose follow request from this button is still waiting for its answer. They get
+     * the followed look, and taps on them do nothing.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
+
+    /**
+     * The contact of the latest bindContact call, or null when that call hid the button.
+     */
+    private CloudContact boundContact;
 
     public CusFollowStateButtonForPersonalPage(Context context) {
         super(context);
@@ -54,7 +70,8 @@
     /**
      * Returns whether the contact counts as followed, and false when the button is hidden.
      * Example: flag 5 gives the gray '已关注' look and returns true, while flag 1 gives white '+关注'
-     * on the solid background and returns false.
+     * on the solid background and returns false. While a follow request for the contact waits for
+     * its answer the look is '已关注' whatever the flag, but the result still comes from the flag.
      */
     @Override
     public boolean bindContact(final CloudContact contact, final FollowChangeListener listener) {
@@ -64,25 +81,15 @@
             // user's id, so no follow button appears on the user's own page.
             if (contact == null ||
                     GroupApplication.getInstance2().getUserId() == contact.getAccountId()) {
+                boundContact = null;
                 setVisibility(GONE);
                 return false;
             } else {
+                boundContact = contact;
                 setVisibility(VISIBLE);
             }
-            // 关系状态为 2、5、4、6 时视为已关注
-            int relationFlag = contact.getRelationFlag();
-            result = relationFlag == 2 || relationFlag == 5 || relationFlag == 4 || relationFlag == 6;
-            if (!result) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                textView.setText("+关注");
-                backgroundView.setBackgroundResource(R.drawable.cus_follow_state_button_bg_solid);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.public_txt_color_666666));
-                textView.setText("已关注");
-                // A stored unclickable resource id above zero overrides the default gray drawable;
-                // 0, the unset value, keeps the default.
-                backgroundView.setBackgroundResource(unclickableColorResId > 0 ? unclickableColorResId : R.drawable.cus_follow_state_button_gray_bg_solid);
-            }
+            result = isFollowedFlag(contact.getRelationFlag());
+            paintContact(contact);
             return result;
         } finally {
             // The finally block installs the click handler on every path, including the hidden
@@ -105,41 +112,72 @@
     }
 
     /**
+     * Paints the look that bindContact gives a contact. A follow request still waiting for its
+     * answer counts as followed here, so the look changes with the tap and not with the answer.
+     */
+    private void paintContact(CloudContact contact) {
+        if (!isFollowPending(contact) && !isFollowedFlag(contact.getRelationFlag())) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            textView.setText("+关注");
+            backgroundView.setBackgroundResource(R.drawable.cus_follow_state_button_bg_solid);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.public_txt_color_666666));
+            textView.setText("已关注");
+            // A stored unclickable resource id above zero overrides the default gray drawable;
+            // 0, the unset value, keeps the default.
+            backgroundView.setBackgroundResource(unclickableColorResId > 0 ? unclickableColorResId : R.drawable.cus_follow_state_button_gray_bg_solid);
+        }
+    }
+
+    /**
      * Decides from the flag at click time rather than at bind time, so a flag changed since the
-     * last bind still picks the matching action.
+     * last bind still picks the matching action. A tap is dropped while a follow request for the
+     * account is still waiting, so it is not sent a second time.
      */
     private void toggleFollow(final CloudContact contact, final FollowChangeListener listener) {
 
-        // 判断是否是已关注
-        int flag = contact.getRelationFlag();
+        // 关注请求尚未返回时，忽略点击
+        if (isFollowPending(contact)) {
+            return;
+        }
         // Uses the same followed set as bindContact. A followed contact gets a '取消关注' confirm
         // dialog whose OK button runs UnfollowConfirmListener; anyone else is followed immediately
         // with no confirmation.
-        if (flag == 2
-                || flag == 5
-                || flag == 4
-                || flag == 6) {
+        if (isFollowedFlag(contact.getRelationFlag())) {
             // 如果已经关注，则取消关注
             new EditDialog.DialogBuilder(getContext()).setMessage("取消关注").setOkButton(new UnfollowConfirmListener(this, contact, listener)).create().show();
         } else {
             // 未关注，则开始关注
+            // The account is marked before the request goes out, so that a callback arriving at
+            // once still finds the mark to clear.
+            final long accountId = contact.getAccountId();
+            pendingFollowIds.add(accountId);
+            paintContact(contact);
             AldeRioApi.followUser(contact.getAccountId(), contact.getName(),
                     new RoomApi.JsonCallback() {
                         @Override
                         public void onFailure(Object tag, String reason) {
-                            // A failed follow only shows the reason; the contact and the button
-                            // keep their current state.
+                            // A failed follow leaves the contact alone, puts the look back to the
+                            // bound contact's flag and shows the reason.
+                            pendingFollowIds.remove(accountId);
+                            if (isShowing(accountId)) {
+                                paintContact(boundContact);
+                            }
                             ToastUtil.showToast(reason);
                         }
 
                         @Override
                         public void onSuccess(Object tag, JSONObject jsonObject) {
+                            pendingFollowIds.remove(accountId);
                             // Updates the shared contact's flag in place with
                             // changeRelationFlag(true, false), so the rebind and the listener both
                             // read the new flag. The rebind must come after this change, or the
                             // button would repaint from the old flag.
                             contact.changeRelationFlag(true, false);
-                            bindContact(contact, listener);
+                            // A button that is hidden or shows someone else by now stays as it is.
+                            if (isShowing(accountId)) {
+                                bindContact(contact, listener);
+                            }
                             if (listener != null) {
                                 listener.onFollowChanged(contact, contact.getRelationFlag());
                             }
@@ -196,4 +234,28 @@
         this.unclickableColorResId = resId;
     }
 
+    /**
+     * 关系状态为 2、5、4、6 时视为已关注
+     */
+    private static boolean isFollowedFlag(int flag) {
+        return flag == 2 || flag == 5 || flag == 4 || flag == 6;
+    }
+
+    private boolean isFollowPending(CloudContact contact) {
+        long accountId = contact.getAccountId();
+        return pendingFollowIds.contains(accountId);
+    }
+
+    /**
+     * Compares account ids and not objects, since the same person may have been bound again with a
+     * newly loaded contact.
+     */
+    private boolean isShowing(long accountId) {
+        if (boundContact == null) {
+            return false;
+        }
+        long boundAccountId = boundContact.getAccountId();
+        return boundAccountId == accountId;
+    }
+
 }
